The header checks in `BleRecord` (`hasTag12Header`, `hasTag13Header`, `hasTag14Header` and `isVersionAtLeast1201`) remember their first answer for the life of the object. If the region is then rebuilt by `resetRegion`, or `checkHeader` validates different bytes, they keep describing the old header, and settings code can treat a version 1000 record as a newer one. After either call, the checks should answer from the bytes now in the buffer, even if that means another read, a moved buffer position and another version log line. Between those calls the remembered answers should stay, and method names and comparison rules must not change.

The four header checks all follow the same pattern. Each looks at its own nullable field, returns the stored value if there is one, and otherwise reads leading bytes from the buffer, compares them and stores the result. The comment on `tag13Header` says this openly: after the first check, the buffer is not read again. That is only sound as long as the header bytes never change during the object's life.

`resetRegion` breaks that assumption. It moves to position 0 and puts `HEADER` and then `TAG_1000`, so whatever version tag was there is overwritten. It does not touch any of the four fields. A record that has already answered a header check therefore has a new header in the buffer and an old answer in the field, and nothing later corrects it.

Take a buffer that starts with `HEADER` followed by `TAG_13`. The first call to `hasTag13Header` compares six bytes, finds them equal and stores true. Then `resetRegion` runs, and the buffer now starts with `HEADER` and version 1000. Under the present lines a second call finds `tag13Header` non-null and returns true without looking. Under the new lines the field is null again after the reset, so the six bytes are compared afresh, the tag does not match `TAG_13`, and the answer is false.

The same happens to the version check. With version 1201 in bytes 4 to 7, `isVersionAtLeast1201` stores true. After a reset those bytes hold 1000, so the tag at offset 4 is no longer `TAG_12`, yet the present method still returns true. With the new lines it reads again, finds a different tag and returns false before it ever gets to comparing the last two digits.

This matters outside the class too. The settings parser branches on `hasTag13Header` for a `BleRecord`, so a stale true sends a freshly reset record down the branch meant for another version. Many callers build a new `BleRecord` and probably never hit this, but the class itself offers the reset, and its own answers should agree with it.

`checkHeader` is the second place where the answers need to be dropped. It always goes to the buffer, trying `TAG_10`, `TAG_11` and so on, so it reports on the bytes as they are now. If the region's content has been replaced since an earlier check, `checkHeader` can accept the new header while `hasTag13Header` goes on describing the previous one. Whoever calls `checkHeader` is asking about the current header, which makes it a natural moment to forget what was learned before.

I considered removing the stored answers altogether, which would make staleness impossible. Two things speak against it. `tag13Header` is protected, so a subclass may read or set it, and its documented meaning should survive. Also, `isVersionAtLeast1201` writes a log line whenever it finds the `TAG_12` tag, so reading every time would repeat that line on every property access. Keeping the fields and clearing them at the two points where the header is rewritten or re-examined keeps both of those in order.

The clearing goes into one private function, `clearHeaderAnswers`, which sets all four fields to null. Writing the assignments out in both `resetRegion` and `checkHeader` would invite someone to add a fifth field and clear it in only one of them. It stays private because I see no need yet for outside code to call it. It also only assigns null to nullable fields, so it is harmless even if a base constructor should happen to call one of these overrides before the fields are initialised.

Once the fields can go back to null, the shape of the checks deserves attention. The present form tests the field and then reads it a second time with `!!`, which relies on a value that never disappears once set. I prefer to read the field once with the elvis operator and, when it is null, compute the answer and store it through `also`. The returned value is then the one just read or just computed. This does not make the class safe for concurrent use, and I do not claim that, but it removes the dependence on a second read.

That form also makes the triplicated comparison unnecessary. `hasTag12Header`, `hasTag13Header` and `hasTag14Header` each append a tag to `HEADER`, read that many bytes from position 0 and compare. `checkHeader` already asks the same kind of question through `checkBootIndex(version = ...)`, so the three methods can use that call as well. I have to confirm that its default name is `HEADER` and that it reads from position 0, because the swap is only neutral if both hold. With that settled, each method is a single line and there is one comparison to keep right.

`isVersionAtLeast1201` cannot use the same call, because it starts at offset 4 and does not require `HEADER` in front. I keep that rule rather than quietly making it stricter. Its buffer work moves to a private `readVersionAtLeast1201`, which knows nothing about the stored answer, and the public method only decides whether that read is needed. The order of the two reads stays, so the position still ends after byte 5, and the log text and its three values are unchanged.

In `resetRegion`, the clearing comes right after `TAG_1000` is put, at the point where the old answers become wrong. In `checkHeader` it comes before the comparisons. Neither call changes what is written to the buffer or which tags are accepted. The reset still writes the same header, and the short at offset 8 still follows it.

There are small side effects worth stating. After `checkHeader` or `resetRegion`, the next header check reads the buffer again, so it moves the buffer position where a stored answer would have left it alone. The version log line can also appear once more. Callers that rely on the position between such calls would be fragile already, since the first check moves it too. A subclass that presets `tag13Header` loses that value on either call, which fits the meaning of null as not yet checked.

A test should pin the sequence rather than the single calls. It should load a `TAG_13` header, expect true from `hasTag13Header`, reset, and expect false; the same steps apply to `TAG_12`, `TAG_14` and version 1201. A second case should replace the header bytes directly, call `checkHeader`, and expect the checks to match the new bytes. A third should keep version 1200 returning false and 1201 returning true, so that the move into a separate read function does not disturb the boundary.

@@ -17,7 +17,8 @@
 open class BleRecord : BootRegion() {
     /**
      * Null means not yet checked. After the first check, the stored value is returned without
-     * reading the buffer again.
+     * reading the buffer again, until checkHeader or resetRegion sets this field and the three
+     * below back to null.
      */
     protected var tag13Header: Boolean? = null
     private var tag14Header: Boolean? = null
@@ -34,72 +35,64 @@
      * from position 0, so any earlier buffer position is lost.
      */
     open fun hasTag13Header(): Boolean {
-        if (tag13Header != null) {
-            return tag13Header!!
-        }
-        val expectedHeader = HEADER + TAG_13
-        buffer.position(0)
-        val header = ByteArray(expectedHeader.size)
-        buffer.get(header)
-        tag13Header = header.contentEquals(expectedHeader)
-        return tag13Header!!
+        return tag13Header ?: checkBootIndex(version = TAG_13).also { tag13Header = it }
     }
 
     open fun hasTag14Header(): Boolean {
-        if (tag14Header != null) {
-            return tag14Header!!
-        }
-        val expectedHeader = HEADER + TAG_14
-        buffer.position(0)
-        val header = ByteArray(expectedHeader.size)
-        buffer.get(header)
-        tag14Header = header.contentEquals(expectedHeader)
-        return tag14Header!!
+        return tag14Header ?: checkBootIndex(version = TAG_14).also { tag14Header = it }
     }
 
     fun hasTag12Header(): Boolean {
-        if (tag12Header != null) {
-            return tag12Header!!
-        }
-        val expectedHeader = HEADER + TAG_12
-        buffer.position(0)
-        val header = ByteArray(expectedHeader.size)
-        buffer.get(header)
-        tag12Header = header.contentEquals(expectedHeader)
-        return tag12Header!!
+        return tag12Header ?: checkBootIndex(version = TAG_12).also { tag12Header = it }
     }
 
     // True when the tag at offset 4 is "12" and the version there is at least "1201".
     fun isVersionAtLeast1201(): Boolean {
-        if (versionAtLeast1201 != null) {
-            return versionAtLeast1201!!
-        }
+        return versionAtLeast1201 ?: readVersionAtLeast1201().also { versionAtLeast1201 = it }
+    }
+
+    /**
+     * Works out the answer for isVersionAtLeast1201 from the buffer alone, without looking at the
+     * stored one. HEADER is not compared here, only the tag and the two digits after it.
+     */
+    private fun readVersionAtLeast1201(): Boolean {
         // Bytes 4 to 7 are read as the version, then bytes 4 and 5 are read again as the tag, so
         // both reads share the tag bytes.
         buffer.position(4)
         val version = ByteArray(4)
         buffer.get(version)
         buffer.position(4)
-        val expectedTag = TAG_12
-        val captured = ByteArray(expectedTag.size)
+        val captured = ByteArray(TAG_12.size)
         buffer.get(captured)
-
-        versionAtLeast1201 = false
-        if (expectedTag.contentEquals(captured)) {
-            val vTag = ByteConverter.bytesToHexString(captured)
-            val main = version.lastTwoBytesToInt()
-            val sub = TAG_1201
-            SdkLog.info("大版本号：" + vTag + ", 子版本：" + main + "," + sub.lastTwoBytesToInt())
-            versionAtLeast1201 = (version.lastTwoBytesToInt() >= sub.lastTwoBytesToInt())
+        if (!TAG_12.contentEquals(captured)) {
+            return false
         }
-        return versionAtLeast1201!!
+
+        val vTag = ByteConverter.bytesToHexString(captured)
+        val main = version.lastTwoBytesToInt()
+        val sub = TAG_1201.lastTwoBytesToInt()
+        SdkLog.info("大版本号：" + vTag + ", 子版本：" + main + "," + sub)
+        return main >= sub
+    }
+
+    /**
+     * Forgets every stored header answer, so that the next check reads the buffer again. Any new
+     * field that stores something learned from the header has to be cleared here too.
+     */
+    private fun clearHeaderAnswers() {
+        tag12Header = null
+        tag13Header = null
+        tag14Header = null
+        versionAtLeast1201 = null
     }
 
     /**
      * For example, a buffer starting with HEADER then TAG_11 passes on the second check, and the
-     * later checks are skipped.
+     * later checks are skipped. The stored header answers are dropped first, because the buffer
+     * may hold another header than the one they were read from.
      */
     override fun checkHeader(): Boolean {
+        clearHeaderAnswers()
         return (checkBootIndex(version = TAG_10) ||
                 checkBootIndex(version = TAG_11) ||
                 checkBootIndex(version = TAG_12) ||
@@ -121,12 +114,14 @@
 
     /**
      * Rewrites the region from position 0. HEADER and TAG_1000 fill bytes 0 to 7, and short fields
-     * then follow at even offsets from 8.
+     * then follow at even offsets from 8. Header answers stored before the call are dropped.
      */
     override fun resetRegion() {
         buffer.position(0)
         buffer.put(HEADER)
         buffer.put(TAG_1000)
+        // The version tag has just been overwritten, so earlier answers no longer apply.
+        clearHeaderAnswers()
 
         //分段保存间隔时间 0x1000
         writeShort(8, 4096)
